When a static font row is rebound or leaves the screen while its pack is still being sliced, the cancelled download can keep writing glyph files. They may land in the folder of the font the row shows next, or refill the folder that was just cleared. A cancelled download should stop writing glyphs and never touch another font's pack, so packs are not corrupted.

In downloadPack, the glyph loop writes each slice with font.writeGlyphToFile(img, index.toString()). Here font is the property of the view, not a value fixed when the download starts, so every iteration reads whatever the row holds at that moment. MainContentAdapter wraps this view in a ContentItemViewHolder, so the same view is probably bound to several fonts over its life. Disposing the chain does not end a mapper function that is already running. doOnDispose resets the row and calls clearContentfolder(), but nothing in the loop notices, so the background thread carries on cutting and writing.

Suppose a row starts pack A and is rebound to pack B just before the write at index 23. At present the bitmap cut from A's sheet is written through B as glyph 23, and the following indexes go the same way, possibly over B's good files. If the row is only detached, the property still holds A, so glyphs 23, 24 and so on reappear in the folder that doOnDispose has just emptied. With the change, the flag is already set when the loop reaches the check at index 23. The loop then throws a CancellationException and writes nothing for that index or any later one.

Two things are needed. First, downloadPack copies the property into a local val with the same name, so the whole chain, including its background steps, keeps the pack it started with. Second, an AtomicBoolean belonging to this one download is set in doOnDispose before clearContentfolder() runs, and it is read right before each glyph write. The local copy alone would protect B but would still refill A's folder. Comparing the view's current font with the captured one would miss detachment, where the font does not change. isDownloading is no substitute, because it is a plain field of the view and a later download on the same row sets it back to true.

I throw instead of returning the sheet early, because a normal return would let the chain move on to its next step as if slicing had succeeded. The subscription is already being disposed at that point, so the exception should normally be dropped before it reaches the subscriber. A small window remains: if disposal falls between the check and the write, one glyph can still be written after the folder is cleared. That glyph belongs to the captured pack, never to the newly bound one. Closing the window would need a lock that the main thread waits on during file output, which I do not think is worth it.

A download that is never disposed leaves the flag false, so its glyphs are cut and named by index as they are today. A test should block the glyph write of pack A partway, rebind the row to pack B, release the write, and assert that B receives no glyphs and A receives none beyond the blocked one. A second test should do the same with detachment instead of rebinding.

@@ -42,6 +42,8 @@
 import java.io.File
 import java.nio.file.Paths
 import java.util.NoSuchElementException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainSmallStaticFontView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -187,6 +189,12 @@
     }
 
     private fun downloadPack() {
+        // The row can be bound to another font while the IO thread is still slicing, so the whole
+        // chain works on the font it was started for and not on the current property value.
+        val font = this.font
+        // Disposing the chain does not end a slicing loop that is already running; the loop reads
+        // this flag to find out that it has to stop.
+        val isCancelled = AtomicBoolean(false)
         isDownloading = true
         binding.apply {
             favoriteBtn.visibility = GONE
@@ -227,7 +235,11 @@
                                 val img = Bitmap.createBitmap(bitmap, x, y, ContentParams.LETTER_SIZE, ContentParams.LETTER_SIZE)
                                 // Files are named by index, so the mapping below is what links
                                 // each character back to its file; the order of letters must match
-                                // the sheet.
+                                // the sheet. A disposed download stops here, before it can refill
+                                // the folder that its dispose handler clears.
+                                if (isCancelled.get()) {
+                                    throw CancellationException("Slicing cancelled at glyph $index in $fontID")
+                                }
                                 val file = font.writeGlyphToFile(img, index.toString())
                                 charList.add(
                                     StaticChar(
@@ -273,6 +285,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose {
                         isDownloading = false
+                        // Set before the folder is cleared, so the slicing loop does not go on
+                        // writing glyphs into the emptied folder.
+                        isCancelled.set(true)
                         downloadBtn.visibility = VISIBLE
                         progressBar.visibility = GONE
                         clearContentfolder()
